Whether a picture is treated as an animation depends on ".gif" appearing somewhere in its path or address. A GIF stored without that suffix shows as a still, while a still whose folder or query contains ".gif" is treated as a GIF. loadImage, showImageBySource, showImageWithProgress and showImageBySourceWithProgress should go by what the file really contains. They should also accept a plain ImageView, which today crashes for stills. In showImageWithProgress, GIFs should behave like other pictures while loading and on failure, so the listener receives the default drawable in both cases. Existing calls must keep working.

The choice between animation and still is made today from text. loadImage lowercases the path and asks whether it contains ".gif", and showImageWithProgress does the same with the rewritten URL. Neither looks at the picture itself, and contains matches anywhere in the string, so a folder name or a query parameter counts as much as a suffix.

Two local files show the effect. Take /cache/1234, whose first six bytes are GIF89a. The present test is false, so the file goes through downloadOnly and ends in a FileBitmapDecoderFactory given to LargeImageView, which draws a still. Now take /pics/holiday.gifs/car.jpg, a JPEG. The test is true because of the folder, so it skips the large-image route that exists for exactly such photos.

With the new check, the first file gives true from isGifFile, and loadImage uses the ordinary Glide load into the view, which can animate. The second gives false, so with a LargeImageView it goes through the download and on to the large-image decoder. The names no longer matter in either case.

For a remote picture the answer cannot be known before the bytes arrive. That is why I don't try to repair the string test, for instance by stripping the query or using endsWith. It would fix the folder case but still miss every address that carries no suffix, which is common for image services that serve by id. Asking the server for a content type would cost another request and trust another label.

The natural place to decide is the moment the download completes, since three of these methods already fetch the file to disk. Their three anonymous ProgressTarget subclasses repeat one shape: the same getSize answering SIZE_ORIGINAL, and the same cast and setImage in onResourceReady. Putting the decision into each would mean three copies of it, so I replace them with one nested class, ImageFileTarget, that holds the view, the key and the optional listener.

The three are not quite identical, and I want to keep their differences. loadImage and showImageBySource put the default drawable into the view at the start and do nothing extra on failure. showImageBySourceWithProgress leaves the view alone at the start and sets the default on failure. A boolean, defaultWhileLoading, carries that distinction. When it is true the default is already in the view, so a failure has nothing left to set.

showImageWithProgress then needs no branch: it calls showImageBySourceWithProgress for everything. A consequence for GIFs is that the listener now gets the default drawable in onLoadStarted and onLoadFailed, because that request sets both as options, and the view keeps its previous content until the file is there. That is how stills already behave, and it can't be otherwise when the kind is unknown at the start. showImageBySourceGifWithProgress stays public and untouched, since other code may call it for a known GIF.

The check itself reads six bytes and compares them with GIF87a and GIF89a, the two signatures the format defines. readFully throws EOFException on a shorter file, which is an IOException, so an empty, truncated, missing or unreadable file simply counts as not a GIF. It then follows the still route and its usual failure handling. The read happens on the thread that delivers the callback, normally the main one; for six bytes of a local file I accept that rather than add a background hop.

Once a downloaded file turns out to be a GIF, it has to be shown by a second Glide load, from the file. Glide warns against starting loads from inside a target callback, so I post that load on the view. Between the post and its run the activity may be destroyed, and Glide.with then throws, so the runnable repeats the destroyed check. The preview fragment passes its activity as context, so that window is real.

That second load uses DiskCacheStrategy.NONE, because the bytes are already on disk and another copy buys nothing. It sets the error drawable always, and the placeholder only when defaultWhileLoading is true, so the default stays put where it was already showing and doesn't flash up after a finished progress display where it wasn't.

The view type needs attention too. Today the still route casts to LargeImageView and throws ClassCastException for anything else. A caller with a plain ImageView could get by as long as its path contained ".gif"; now that contents decide, a JPEG under such a name would reach the cast. So the condition for the Glide route is GIF or not a LargeImageView, both in loadImage and in the target. The default at the start gets the same treatment, with setImageResource for a plain view.

The listener is still told after the view has been handed the picture. For a still in a LargeImageView, setImage has run by then, as before. For a GIF the load has only been posted, so onResourceReady means the file has arrived, not that the first frame is drawn. The comment beside the call says so, because someone hiding a progress bar there may care.

One thing still has to be checked on a device. In showImageBySource a LargeImageView first receives the default through setImage and may then receive an animated drawable from Glide. The drawable should replace the default, and probably does, since the failure path already uses setImageResource on the same view, but I'd confirm that nothing of the default is left drawn on top.

Tests should pin isGifFile's behaviour through loadImage or the target: GIF89a and GIF87a contents under a name without suffix, JPEG contents under a folder containing ".gif", and a five-byte file. For showImageWithProgress I would assert that a GIF without the suffix reaches the view as an animation and that the listener sees a non-null drawable at the start. A plain ImageView given a still should end up showing it, without an exception.

@@ -2,10 +2,10 @@
  * Static helpers that load images into ImageViews with Glide. Most entry points first return early
  * for a null view, a null context or a destroyed Activity. Each then chooses a request shape: a
  * plain load into the view with placeholder and error drawables from getDefaultImageId, a forced
- * GIF or bitmap decode, or a downloadOnly request through ProgressTarget whose file is handed to
- * LargeImageView.setImage. showImage, showCircleImage and showImageWithProgress wait until the
- * view can report a width, then rewrite the URL through ImageQualityConfigUtils.configPicUrl
- * before loading.
+ * GIF or bitmap decode, or a downloadOnly request through ImageFileTarget, which looks at the
+ * first bytes of the file and hands it to Glide or to LargeImageView.setImage. showImage,
+ * showCircleImage and showImageWithProgress wait until the view can report a width, then rewrite
+ * the URL through ImageQualityConfigUtils.configPicUrl before loading.
  */
 package com.rm.kit.lib_carchat_media.picker.utils;
 
@@ -30,7 +30,10 @@
 import com.rm.kit.lib_carchat_media.picker.largeimg.glide.ProgressTarget;
 import com.rm.kit.lib_carchat_media.picker.transform.GlideCircleTransform;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * 描述：图片加载工具
@@ -48,7 +51,7 @@
      *
      * @param context 上下文
      * @param url     本地文件
-     * @param iv      目标view，非gif时需为LargeImageView
+     * @param iv      目标view，为LargeImageView时非gif以大图方式显示
      * @param fromKey 决定默认图
      */
     public static void loadImage(final Context context, final File url, final ImageView iv, final int fromKey) {
@@ -63,9 +66,9 @@
         if (context instanceof Activity && ((Activity) context).isDestroyed()) {
             return;
         }
-        // Matches ".gif" anywhere in the path, including directory names. Only the other branch
-        // requires iv to be a LargeImageView.
-        if (url.getPath().toLowerCase().contains(".gif")) {
+        // The contents of the file decide, not its name. A view that is not a LargeImageView is
+        // always filled by Glide.
+        if (isGifFile(url) || !(iv instanceof LargeImageView)) {
 
             // DiskCacheStrategy.ALL keeps both the original data and the decoded result on disk.
             Glide.with(context)
@@ -77,37 +80,10 @@
                     .into(iv);
         } else {
             // Downloads the file to a local copy and decodes it through FileBitmapDecoderFactory,
-            // so LargeImageView can show very large images. The callbacks cast iv and throw
-            // ClassCastException if it is another ImageView.
+            // so LargeImageView can show very large images.
             Glide.with(context)
                     .load(url.getPath())
-                    .downloadOnly(new ProgressTarget<String, File>(url.getPath(), null) {
-
-                        @Override
-                        public void onLoadStarted(Drawable placeholder) {
-                            // Shows the default drawable while the download is in progress.
-                            super.onLoadStarted(placeholder);
-                            ((LargeImageView) iv).setImage(getDefaultImageId(fromKey));
-                        }
-
-                        @Override
-                        public void onResourceReady(File resource, Transition<? super File> transition) {
-                            super.onResourceReady(resource, transition);
-
-                            ((LargeImageView) iv).setImage(new FileBitmapDecoderFactory(resource));
-                        }
-
-                        @Override
-                        public void onProgress(long progress, long total) {
-                        }
-
-                        @Override
-                        public void getSize(SizeReadyCallback callback) {
-                            // Reporting SIZE_ORIGINAL at once means Glide does not wait for a
-                            // layout size and fetches the source unscaled.
-                            callback.onSizeReady(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-                        }
-                    });
+                    .downloadOnly(new ImageFileTarget(context, url.getPath(), iv, fromKey, null, true));
         }
     }
 
@@ -180,8 +156,8 @@
     }
 
     /**
-     * Picks a GIF or large-image load after the view has been posted, and reports progress to
-     * loadImageListener.
+     * Downloads the picture after the view has been posted, reports progress to loadImageListener
+     * and shows the file as a GIF or as a still, depending on its contents.
      */
     public static void showImageWithProgress(final Context context, final String urlStr, final ImageView iv, final LoadImageListener loadImageListener, final int fromKey) {
         if (iv == null) {
@@ -197,14 +173,9 @@
                     return;
                 }
                 String widthPercentConfig = ImageQualityConfigUtils.configPicUrl(context, urlStr, iv.getMeasuredWidth());
-                // Looks for ".gif" anywhere in the final URL, including its query. The other branch
-                // requires iv to be a LargeImageView.
-                if (widthPercentConfig != null && widthPercentConfig.toLowerCase().contains(".gif")) {
-                    showImageBySourceGifWithProgress(context, widthPercentConfig, iv, loadImageListener, fromKey);
-                } else {
-                    // This path casts iv to LargeImageView once the download completes.
-                    showImageBySourceWithProgress(context, widthPercentConfig, iv, fromKey, loadImageListener);
-                }
+                // The URL does not tell reliably whether this is a GIF, so every picture takes the
+                // same route and the downloaded file decides.
+                showImageBySourceWithProgress(context, widthPercentConfig, iv, fromKey, loadImageListener);
             }
         });
     }
@@ -311,10 +282,128 @@
         }
     }
 
-
-    /**
-     * Same large-image flow as the non-GIF branch of loadImage, but for a URL string. It has no
-     * progress reporting and no failure handler beyond ProgressTarget's own.
+    /**
+     * Checks the six-byte signature at the start of the file. A file that is missing, unreadable
+     * or shorter than that is not a GIF.
+     */
+    private static boolean isGifFile(File file) {
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(file));
+            try {
+                byte[] header = new byte[6];
+                in.readFully(header);
+                String signature = new String(header, "US-ASCII");
+                return "GIF87a".equals(signature) || "GIF89a".equals(signature);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Receives a downloaded picture and shows it in iv. Stills go to LargeImageView.setImage. GIFs,
+     * and all pictures for a view that is not a LargeImageView, are loaded by Glide.
+     */
+    private static class ImageFileTarget extends ProgressTarget<String, File> {
+        private final Context context;
+        private final ImageView iv;
+        private final int fromKey;
+        private final LoadImageListener listener;
+        // True shows the default drawable from the start, false only after a failure.
+        private final boolean defaultWhileLoading;
+
+        ImageFileTarget(Context context, String url, ImageView iv, int fromKey, LoadImageListener listener, boolean defaultWhileLoading) {
+            super(url, null);
+            this.context = context;
+            this.iv = iv;
+            this.fromKey = fromKey;
+            this.listener = listener;
+            this.defaultWhileLoading = defaultWhileLoading;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            if (defaultWhileLoading) {
+                if (iv instanceof LargeImageView) {
+                    ((LargeImageView) iv).setImage(getDefaultImageId(fromKey));
+                } else {
+                    iv.setImageResource(getDefaultImageId(fromKey));
+                }
+            }
+            if (listener != null) {
+                listener.onLoadStarted(placeholder);
+            }
+        }
+
+        @Override
+        public void onProgress(long progress, long total) {
+            if (listener != null) {
+                listener.onProgress(progress, total);
+            }
+        }
+
+        @Override
+        public void onResourceReady(File resource, Transition<? super File> transition) {
+            super.onResourceReady(resource, transition);
+            if (isGifFile(resource) || !(iv instanceof LargeImageView)) {
+                showWithGlide(resource);
+            } else {
+                ((LargeImageView) iv).setImage(new FileBitmapDecoderFactory(resource));
+            }
+            // A still in a LargeImageView is already set here, a Glide load has only been posted.
+            if (listener != null) {
+                listener.onResourceReady(resource, transition);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            if (listener != null) {
+                listener.onLoadFailed(errorDrawable);
+            }
+            if (!defaultWhileLoading) {
+                iv.setImageResource(getDefaultImageId(fromKey));
+            }
+        }
+
+        @Override
+        public void getSize(SizeReadyCallback callback) {
+            // Reporting SIZE_ORIGINAL at once means Glide does not wait for a layout size and
+            // fetches the source unscaled.
+            callback.onSizeReady(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        }
+
+        /**
+         * Posted, because Glide loads should not be started from inside a target callback.
+         */
+        private void showWithGlide(final File file) {
+            iv.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+                        return;
+                    }
+                    // The file is already on disk, so it is not cached there a second time.
+                    RequestOptions options = new RequestOptions()
+                            .error(getDefaultImageId(fromKey))
+                            .diskCacheStrategy(DiskCacheStrategy.NONE);
+                    if (defaultWhileLoading) {
+                        options = options.placeholder(getDefaultImageId(fromKey));
+                    }
+                    Glide.with(context).load(file).apply(options).into(iv);
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Shows the default drawable while the URL downloads, then the file as a GIF or as a still,
+     * depending on its contents. It has no progress reporting.
      */
     public static void showImageBySource(final Context context, String urlStr, final ImageView iv, final int fromKey) {
         if (iv == null) {
@@ -329,32 +418,7 @@
 
         Glide.with(context)
                 .load(urlStr)
-                .downloadOnly(new ProgressTarget<String, File>(urlStr, null) {
-
-                    @Override
-                    public void onLoadStarted(Drawable placeholder) {
-                        super.onLoadStarted(placeholder);
-                        ((LargeImageView) iv).setImage(getDefaultImageId(fromKey));
-                    }
-
-                    @Override
-                    public void onResourceReady(File resource, Transition<? super File> transition) {
-                        super.onResourceReady(resource, transition);
-
-                        ((LargeImageView) iv).setImage(new FileBitmapDecoderFactory(resource));
-                    }
-
-                    @Override
-                    public void onProgress(long progress, long total) {
-                    }
-
-                    @Override
-                    public void getSize(SizeReadyCallback callback) {
-                        callback.onSizeReady(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-                    }
-                });
-
-
+                .downloadOnly(new ImageFileTarget(context, urlStr, iv, fromKey, null, true));
     }
 
     public static void showImageBySourceWithProgress(Context context, String urlStr, final ImageView iv, final int fromKey, final LoadImageListener loadImageListener) {
@@ -362,59 +426,14 @@
             return;
         }
         // The placeholder and error drawables set here reach the target's onLoadStarted and
-        // onLoadFailed as parameters. The view is not the Glide target, so it receives them only
-        // through onLoadFailed below.
+        // onLoadFailed as parameters and are passed on to the listener. The view is not the Glide
+        // target, so ImageFileTarget sets the default drawable itself after a failure.
         Glide.with(context)
                 .load(urlStr)
                 .apply(new RequestOptions()
                         .placeholder(getDefaultImageId(fromKey))
                         .error(getDefaultImageId(fromKey)))
-                .downloadOnly(new ProgressTarget<String, File>(urlStr, null) {
-
-                    @Override
-                    public void onLoadStarted(Drawable placeholder) {
-                        super.onLoadStarted(placeholder);
-                        if (loadImageListener != null) {
-                            loadImageListener.onLoadStarted(placeholder);
-                        }
-                    }
-
-                    @Override
-                    public void onProgress(long progress, long total) {
-                        if (loadImageListener != null) {
-                            loadImageListener.onProgress(progress, total);
-                        }
-                    }
-
-                    @Override
-                    public void onResourceReady(File resource, Transition<? super File> transition) {
-                        // The view gets the image before the listener is told, so the listener
-                        // sees it already set.
-                        super.onResourceReady(resource, transition);
-                        ((LargeImageView) iv).setImage(new FileBitmapDecoderFactory(resource));
-                        if (loadImageListener != null) {
-                            loadImageListener.onResourceReady(resource, transition);
-                        }
-                    }
-
-                    @Override
-                    public void getSize(SizeReadyCallback callback) {
-                        callback.onSizeReady(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        if (loadImageListener != null) {
-                            loadImageListener.onLoadFailed(errorDrawable);
-                        }
-                        if (iv != null) {
-                            // Sets the default drawable directly, because Glide does not manage
-                            // this view for the download request.
-                            iv.setImageResource(getDefaultImageId(fromKey));
-                        }
-                    }
-                });
+                .downloadOnly(new ImageFileTarget(context, urlStr, iv, fromKey, loadImageListener, false));
     }
 
 
